Updating the appearance path of a BOM line always ends in a modal information box, and the numbers in that box are the only outcome the operation gives. Code that starts the operation cannot learn how many path nodes were added or how many there are now, and cannot run it without someone closing the box. Let callers read both numbers after a run, and tell a run that updated no node from one that added nothing new. Also let them ask for a run without the box. Existing callers must still get the box with the same texts.

The operation works out two useful numbers, how many path nodes the update added and how many the root has afterwards, and then gives them only to a person. They live in the locals diff and curSize, are joined into the details and totDetails strings, and go into a MessageBox. Once that box closes, nothing in the object remembers them. The one result a caller can ask for is getSuccessFlag, and the comment on its field says the flag starts as true and nothing in the class changes it.

The second half of the problem is the box itself. It is set modal and made visible without any condition once the selected component is a BOM line, and the comment there says the operation waits until the user closes it. The ready status is only set after that. So code that wants to run the update as one step of something longer has to have a user present to dismiss a dialog.

These two needs belong together. A run without the box is of little use if the numbers vanish with it, and numbers that can be read only after a click do not help unattended code much. I therefore want the operation to record its result in every run, and to treat the box as one optional way of presenting that result.

For the choice of showing the box I add a constructor with a fourth boolean argument, and let the existing three-argument constructor delegate to it with true. CreateAppearancePathCommand already creates this operation, so the present signature has to stay and has to mean what it means today. A setter would also work, but the application, desktop and component are all fixed at construction. This choice is of the same sort, and fixing it there means it cannot change halfway through a run.

I considered treating a null desktop as the signal for a quiet run, since the desktop goes nowhere except into the box as far as these lines show. I reject that because it changes what an existing call means: a caller passing null today still reaches the MessageBox constructor. An explicit argument keeps that path as it is. A quiet run simply never touches the desktop.

For the result I add three getters: the added count, the total count, and whether a node was updated at all. The third is needed because of a case the existing comment already describes. When meAP is null, curSize stays 0 and the difference is clamped to 0, so the total reads 0 even if the root held nodes before. A component that is not a BOM line also leaves everything at zero. Without a separate answer, a caller would take either case for a root that is really empty.

Take a BOM line whose root has 5 nodes before the update and 8 after it. Under the present lines diff is 3 and curSize is 8, the box shows 3 and 8, and the caller has nothing to read. Under the new lines the box shows the same 3 and 8 by default, and the getters return 3, 8 and true. With the fourth argument false, the getters return the same values and no box appears.

Now take 5 nodes before and a null meAP. The present lines compute 0 minus 5, clamp that to 0, and show 0 added with a total of 0. The new lines keep those figures in the box, because changing what users read is not what is asked for. The getters return 0 and 0 as well, but the third one returns false, so a caller knows that the total says nothing about the root. If the count goes from 5 to 5 with a node returned, the answer is 0, 5 and true, which is the ordinary case of nothing new.

I store the numbers before the box is built, not after it closes. The box blocks, so storing them afterwards would keep the result from other code for as long as the user leaves the dialog open. It also means that a failure while looking up texts or building the box does not lose the result of an update that has already happened.

An operation like this is probably run on a different thread from the one that created it, so the three result fields are volatile. I write the two counts first and the updated flag last. A reader that sees true then also sees the counts belonging to it. A lock would be more than three independent values written at most twice per run call for.

The fields are reset at the start of executeOperation, before the check for a BOM line. If the same object is run twice and the second run throws during the update, stale numbers from the first would otherwise look like the result of the second. After the reset a failed run reads as 0, 0 and false. The exception itself still propagates as before, since I catch nothing. I clear the flag first there, for the same reason that it is set last at the end.

The registry lookup and the four text variables serve only the box, so they move inside the condition. A quiet run then needs no display texts. The keys, the spacing, the line breaks and the arguments to MessageBox stay as they are, so the default box is the same. The one shift in order is that the difference is now computed before the texts are looked up, which has no effect on either. The ready status stays outside the condition, so both kinds of run finish with it.

Two comments would become false and need mending. The header says that the numbers are shown in a modal box, which now holds only when the run is not quiet, and the comment above executeOperation speaks only of reporting. I leave getSuccessFlag alone. It would be tempting to give it a real meaning now, but the command that creates this operation may depend on it being true, and the new getters answer the question without that risk.

A test should pin down the default first: the three-argument constructor still shows the box, with 3 and 8 for the example above. Then the quiet run should give the same counts with no box and still set the ready status. A null node and a component that is not a BOM line should both read as not updated, and a second run that fails should not keep the counts of the first. The session and the component types would need stand-ins for this, and whether the project already has any still has to be checked.

@@ -2,7 +2,8 @@
  * Updates the appearance path node of a selected BOM line and reports how many path nodes that
  * added. executeOperation counts the all_pathnodes of the appearance path root for the top line's
  * item and bom view. It then has the node type update the line's node and recounts the root that
- * node belongs to. The number added and the new total are shown in a modal information box.
+ * node belongs to. The number added and the new total are kept for callers to read and, unless the
+ * caller asked for a quiet run, are shown in a modal information box.
  * propertyChange forwards events to listeners registered on this operation and turns a stop event
  * into an abort request.
  */
@@ -38,20 +39,69 @@
 	 */
 	private boolean successFlag = true;
 	private InterfaceAIFComponent comp = null;
+	/**
+	 * False for a quiet run, which records the counts but shows no result box.
+	 */
+	private boolean showResult = true;
+	/**
+	 * Result of the last run. The fields are volatile because the operation may run on another
+	 * thread than the one that reads them.
+	 */
+	private volatile int addedNodeCount = 0;
+	private volatile int totalNodeCount = 0;
+	private volatile boolean nodeUpdated = false;
 
 	/*!
 	 * constructor.
 	 */
 	public CreateAppearancePathOperation(AbstractAIFApplication app,
     										AIFDesktop desktop, InterfaceAIFComponent comp)
+	{
+      	this(app, desktop, comp, true);
+    }
+
+	/*!
+	 * constructor with a choice of whether the result box is shown. If showResult is false, the
+	 * run needs no user and its result is read from the getters below.
+	 */
+	public CreateAppearancePathOperation(AbstractAIFApplication app,
+    										AIFDesktop desktop, InterfaceAIFComponent comp,
+    										boolean showResult)
 	{
       	super();
       	session = (IMANSession)app.getSession();
       	this.comp = comp;
       	this.desktop = desktop;
+      	this.showResult = showResult;
       	propertySupport = new PropertyChangeSupport(this);
     }
 
+	/**
+	 * Tells whether the last run updated an appearance path node. It is false before the run has
+	 * recorded its result, if the component is not a BOM line, and if the update gave no node.
+	 */
+	public boolean isNodeUpdated()
+	{
+		return nodeUpdated;
+	}
+
+	/**
+	 * Returns how many path nodes the last run added, never less than 0.
+	 */
+	public int getAddedNodeCount()
+	{
+		return addedNodeCount;
+	}
+
+	/**
+	 * Returns how many path nodes the root had after the last run. The value only describes the
+	 * root if isNodeUpdated returns true, otherwise it is 0.
+	 */
+	public int getTotalNodeCount()
+	{
+		return totalNodeCount;
+	}
+
 	public boolean getSuccessFlag()
 	{
 		return successFlag;
@@ -59,19 +109,20 @@
     
     /*
      * Execute the operation - updates the appearance path nodes of the selected BOM line
-     * and reports how many were added
+     * and records how many were added. The counts are also shown in a box unless the run is quiet.
      */
     public void executeOperation() throws Exception
     {
+    	// A run that fails or updates nothing must not keep the result of an earlier run.
+    	nodeUpdated = false;
+    	addedNodeCount = 0;
+    	totalNodeCount = 0;
+    	
     	// A component that is not a BOM line goes straight to the ready status, and no dialog is
     	// shown.
     	if(this.comp instanceof IMANComponentBOMLine)
 		{
     		IMANComponentBOMLine oc = (IMANComponentBOMLine)this.comp;
-    		String msg = null;
-			String title = null;
-			String details = null;
-			String totDetails = null;
 			int preSize = 0, curSize = 0;
 			
 			IMANComponentBOMWindow cBWain = oc.window();
@@ -105,23 +156,32 @@
 				if(apNodes != null ) curSize += apNodes.length;
 			}
 			
-			@SuppressWarnings("deprecation")
-			Registry reg = Registry.getRegistry(this);
-			title = reg.getString("CreateAppearancePathResult.Title");
-			msg = reg.getString("CreateAppearancePathResult.Msg");						
-			
 			// For example, 5 nodes before and 8 after reports 3 added and a total of 8. If the
 			// recount is smaller, or meAP is null so curSize stays 0, the added count is clamped
 			// to 0.
 			int diff = curSize - preSize;
 			if(diff <= 0 ) diff = 0;
-			details = reg.getString("CreateAppearancePathResult.Detail") + "  " + diff + "\n";
-			totDetails = details + reg.getString("CreateAppearancePathResult.Detail.Total") + "  " + curSize + "\n";
-
-			MessageBox box = new MessageBox(desktop, msg, totDetails, title, MessageBox.INFORMATION, true);
-			box.setModal(true);
-			// The dialog is modal, so the operation waits here until the user closes the box.
-			box.setVisible(true);
+			
+			// The result is recorded before the box opens, so it can be read while the box is
+			// still showing. The flag is set last, so a reader that sees it also sees the counts.
+			addedNodeCount = diff;
+			totalNodeCount = curSize;
+			nodeUpdated = (meAP != null);
+			
+			if(showResult)
+			{
+				@SuppressWarnings("deprecation")
+				Registry reg = Registry.getRegistry(this);
+				String title = reg.getString("CreateAppearancePathResult.Title");
+				String msg = reg.getString("CreateAppearancePathResult.Msg");
+				String details = reg.getString("CreateAppearancePathResult.Detail") + "  " + diff + "\n";
+				String totDetails = details + reg.getString("CreateAppearancePathResult.Detail.Total") + "  " + curSize + "\n";
+
+				MessageBox box = new MessageBox(desktop, msg, totDetails, title, MessageBox.INFORMATION, true);
+				box.setModal(true);
+				// The dialog is modal, so the operation waits here until the user closes the box.
+				box.setVisible(true);
+			}
 		}
  		
  		session.setReadyStatus();
